When the address picker shows a level where a name is already chosen, the list starts at the top, so the highlighted row can be far out of sight. Bring the chosen row into view, so people can check or adjust an existing address without hunting.

The adapter already knows which row is chosen: at the street level, `convert` calls `setSelected(s.equals(street))`, and the area case does the same with its own name. The list ignores that. The street case of the level switch fills the adapter and then always calls `recyclerView.scrollToPosition(0)`, so the highlight only helps if the row is near the top. This matters most when an address is being edited, because the add-address screen passes province, city, area and street names into the picker.

I want the scroll target to follow the same rule as the highlight, so the lookup belongs in the adapter beside `convert`. It compares the stored name for the current level with each entry after dropping its leading letter. Scrolling by a kept index such as `indexArea` is tempting, but an index of 0 does not say whether anything was chosen. It could also point at a row that is not highlighted if the parent level has changed since. Matching by name avoids both problems.

The scroll goes after the switch, so one call serves every level. The existing jump to the top stays as the default, and the later call overrides it only when a row is found. Suppose a street list has `W文昌街道` at position 30 and `street` is `文昌街道`. Today the list is sent to position 0; with the lookup it is then sent to 30. If `street` is null or matches nothing, the lookup gives -1 and the list stays at the top as now. In the branch that calls `dismiss()`, the extra scroll at most moves a list that is closing.

The lookup relies on `replace` swapping the items immediately, which is probably so but worth checking. A test should pin down three cases: a stored name deep in the list comes into view, a missing name leaves the list at the top, and the row scrolled to is the highlighted one.

@@ -269,6 +269,11 @@
                 recyclerView.scrollToPosition(0);
                 break;
         }
+        // Overrides the scroll to the top when this level already has a chosen row.
+        int storedPosition = adapter.indexOfStoredName();
+        if (storedPosition >= 0) {
+            recyclerView.scrollToPosition(storedPosition);
+        }
     }
 
     /**
@@ -584,6 +589,22 @@
                     holder.itemView.setSelected(s.equals(street));
                     break;
             }
+        }
+
+        /**
+         * Position of the row that convert highlights at the current level, or -1 if the list has
+         * no such row.
+         */
+        int indexOfStoredName() {
+            String name = type == TYPE_PRO ? province
+                    : type == TYPE_CITY ? city
+                    : type == TYPE_AREA ? area : street;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((String) getItem(i)).substring(1).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
